A screen that makes both requests through ReturnOrderPresenter2 cannot tell the replies apart by tag, because the inventory check and the return order both arrive in onResult tagged 0. When the server answers without any return order, the screen hears nothing at all and cannot show that the order is missing.

Let a screen opt in to having the return order arrive under a tag of its own, and to being told, with the requested order id, when no order came back. Screens that do not opt in must keep getting exactly what they get today.

The presenter serves two requests and reports both through the same view method, onResult, with an integer in front of the payload. The inventory check hands its successful result over tagged 0 and the raw reply tagged 1. The return order also goes out tagged 0. The integer is the only thing in the call meant to say what the payload is, and for two different payloads it says the same thing.

A screen that makes only one kind of request never notices. A screen that makes both has to inspect the runtime type of the object, and the tag gives it no help. The inventory payload is a BaseModelListPy and the order payload is a ReturnOrderBean, so a cast based on the tag alone fails for whichever reply the screen did not have in mind.

The second gap sits in the return order's success handler. One condition covers three things at once: the view must exist, the data list must not be null, and it must not be empty. If the list is null or empty, nothing happens, and the comment there says so openly. The user then sees a page that neither fills nor explains itself, although the server did answer. I treat this as the same need, since in both cases the screen cannot learn from onResult what came of its request.

The obvious move would be to give the return order a new tag for everyone. I can't do that. ReturnOrderDetailsActivity and CancelOrderAddBasketActivity both override onResult and build this presenter themselves, and at least one of them probably depends on 0 for the order. Sending a new tag for an empty reply unconditionally is risky too, because a screen that casts the payload without looking at the tag would suddenly be handed a string. So the new behaviour has to be asked for.

For the way to ask, I prefer a setter on the presenter to an extra argument on the load method. Whether a screen understands the finer tags is a property of the screen, settled once when it creates its presenter, and not something that varies from one order to the next. setSeparateTags expresses that, and the field behind it starts out false, so the signatures in use stay compatible and the default path stays put.

The tags themselves deserve names now that there are four. TAG_DATA is 0 and TAG_INVENTORY_RAW is 1, matching the literals in the inventory handlers, so swapping those literals for the constants changes nothing at run time. TAG_RETURN_ORDER is 2 and TAG_RETURN_ORDER_MISSING is 3. I leave the inventory check on 0 and 1 in both modes: once the order moves away, 0 belongs to the inventory alone, and moving one payload is enough to remove the clash.

For the missing case I considered calling the view's onError instead. That would need a message text invented in the presenter, and the header describes onError as the route for server errors, whereas here the server replied normally and simply had nothing. A result with its own tag leaves the wording to the screen. The payload is the order id that was requested, so a screen that has asked for several orders knows which one is absent.

Take an order id of "A17" and a reply whose list holds one order. Today the view gets onResult(0, order). With the option off, orderTag is TAG_DATA and the call is still onResult(0, order). With it on, the same reply becomes onResult(2, order), while a successful inventory check made by the same screen still arrives as onResult(0, result).

Now take "A17" with an empty list. Today the condition is false and the view gets no call. With the option off, the first branch is skipped, the else-if sees separate as false, and there is still no call. With it on, the view gets onResult(3, "A17"). A null list takes the same route, because the null check and the emptiness check stay together in one condition.

Timing needs a little care. The reply comes back later, and someone could flip the option in between. I read it once at the start of loadReturnOrderDetail into final locals, so each request is answered in the mode it was started in. The callback also captures the order id, and I mark that parameter final to make this plain; callers are not affected by it.

The check for a missing view must still come first. I pull it out as an early return ahead of the look at the data, which keeps the existing order of evaluation: with no view, the reply object isn't touched at all. After that, the remaining condition is only about whether an order came back, which makes the new branch easy to read. A list whose first entry is null still counts as a reply with an order and passes that null on, as it does now; I don't want to redefine that here.

Errors keep their present form in both modes. The header says the code is replaced by 0 on the way to onError, and that argument is an error code and not a result tag, so feeding tags into it would blur two meanings. The header does need a few more lines on the tags and the option, and the comment in the success handler has to change, since its claim that a null or empty list never produces a view call will hold only while the option is off.

A test should pin the default first: one order gives tag 0, and an empty or null list gives no onResult call. With the option on, the same replies should give tag 2 with the first order, and tag 3 with the requested id. I would add a case that switches the option after the request has started and expects the old mode for that reply, one with the view gone that expects no call in either mode, and one confirming that the inventory check uses 0 and 1 whatever the setting.

@@ -4,6 +4,9 @@
  * return order. Each reply handler checks getView for null first, so nothing is shown once the
  * base presenter has no view. Server errors reach the view's onError with the code replaced by 0,
  * and transport failures go to handleError. Data goes to onResult with a small integer tag.
+ * The TAG_ constants name these tags. By default the inventory check and the return order share
+ * tag 0, and a reply without a return order is not reported. A view that makes both requests, or
+ * wants to know about a missing order, turns on setSeparateTags.
  */
 package app.presenter2;
 
@@ -24,9 +27,47 @@
 import java.util.Map;
 
 public class ReturnOrderPresenter2 extends BaseApiPresenter {
+    /**
+     * Data of a successful reply: always used for the inventory check, and also for the
+     * return order as long as separate tags are off.
+     */
+    public static final int TAG_DATA = 0;
+
+    /**
+     * The raw inventory reply, forwarded in addition to the callback's base behaviour.
+     */
+    public static final int TAG_INVENTORY_RAW = 1;
+
+    /**
+     * The first return order of a reply. Used only when separate tags are on.
+     */
+    public static final int TAG_RETURN_ORDER = 2;
+
+    /**
+     * The server answered without any return order. The result is the order id that was
+     * asked for. Used only when separate tags are on.
+     */
+    public static final int TAG_RETURN_ORDER_MISSING = 3;
+
+    // Off by default, so that views which expect the return order under tag 0 keep working.
+    private boolean separateTags;
+
     private final BrmApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit()
             .create(BrmApi.class);
+
+    /**
+     * Chooses how return orders are reported to the view's onResult. The inventory check is
+     * tagged the same way in both modes.
+     *
+     * @param separateTags true to get a return order as TAG_RETURN_ORDER and a reply without
+     *                     one as TAG_RETURN_ORDER_MISSING, false to get a return order as
+     *                     TAG_DATA and nothing for a reply without one. Applies to requests
+     *                     started after this call.
+     */
+    public void setSeparateTags(boolean separateTags) {
+        this.separateTags = separateTags;
+    }
 
     public void loadBasketInventoryCheck(String sellMainId) {
         BrmApi api = RetrofitClient.getNoCacheInstance()
@@ -60,7 +101,7 @@
                     public void onResult(int errCode, String msg, BaseModelListPy<CheckBasketInventoryBean> result) {
                         super.onResult(errCode, msg, result);
                         if (getView()!=null){
-                            getView().onResult(1,result);
+                            getView().onResult(TAG_INVENTORY_RAW,result);
 
 
                         }
@@ -69,7 +110,7 @@
                     @Override
                     public void onSuccess(BaseModelListPy<CheckBasketInventoryBean> result) {
                         if (getView()!=null){
-                            getView().onResult(0,result);
+                            getView().onResult(TAG_DATA,result);
 
 
                         }
@@ -85,7 +126,10 @@
 
     }
 
-    public void loadReturnOrderDetail(String orderId){
+    public void loadReturnOrderDetail(final String orderId){
+        // Read once here, so that a later setSeparateTags does not affect this request.
+        final boolean separate = separateTags;
+        final int orderTag = separate ? TAG_RETURN_ORDER : TAG_DATA;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("orderId", orderId);
@@ -109,13 +153,18 @@
 
                         @Override
                         public void onSuccess(BaseModelListPy<ReturnOrderBean> baseModelListPy) {
-                            ReturnOrderBean data;
+                            if (getView()==null){
+                                return;
+                            }
                             // Only the first return order is passed on. A null or empty data list
-                            // produces no view call, so the view gets neither data nor an error in
-                            // that case.
-                            if(getView()!=null&&baseModelListPy.getData()!=null&&!baseModelListPy.getData().isEmpty()){
-                                data=baseModelListPy.getData().get(0);
-                                getView().onResult(0,data);
+                            // is reported with the requested id when separate tags are on.
+                            // Otherwise it produces no view call, so the view gets neither data
+                            // nor an error in that case.
+                            if(baseModelListPy.getData()!=null&&!baseModelListPy.getData().isEmpty()){
+                                ReturnOrderBean data=baseModelListPy.getData().get(0);
+                                getView().onResult(orderTag,data);
+                            }else if(separate){
+                                getView().onResult(TAG_RETURN_ORDER_MISSING,orderId);
                             }
                         }
                     });
